Danmaku files are timed against one particular cut of a video. When the player shows another cut, such as a copy with the intro trimmed or a few seconds of leader added, every comment appears early or late by the same amount, and the parser cannot correct this. We want an optional, per-parser shift in milliseconds applied to every item's time when the file is read. Items that the shift moves before the start of the video should be skipped. With no shift set, parsing must give exactly the same list as today.

Today the time of each item comes straight from the first field of the p attribute. createItem parses it as a float number of seconds, multiplies by 1000, casts to long and hands it to item.setTime unchanged. The file's timeline is taken as the video's timeline, and nothing on the parser lets a caller say that the two differ by a fixed amount. This is a gap in the parser's own job. It translates the file into what the player shows, so a fixed offset between the file and the video belongs here and not in the player.

The player creates the parser with new DanmakuStreamParser() and uses it as a plain BaseDanmakuParser. Any new option therefore has to default to doing nothing, so that this call keeps getting the same items at the same times. I plan a long field holding the offset in milliseconds, starting at 0, a setter that returns the parser so it can be chained after the constructor, and a matching getter. Milliseconds match the unit that setTime already receives. Seconds as a float would add another rounding step for no gain.

A cleaner alternative is to shift times later, for example by walking the finished Danmakus in parse and adjusting each item. But createItem is public and final, so probably other code builds items through it directly. Applying the offset inside createItem means both routes get the same times. It also lets an item that should be dropped be rejected before the factory builds it, just as unknown types are rejected now by returning null. parse already skips null items, so no change is needed there.

The main decision is what to do with items that a negative offset pushes before zero. Clamping them to 0 would pile every comment from a trimmed intro onto the first frame, which is worse than not showing them. Dropping them is what a viewer of the trimmed copy expects, since that part of the video does not exist for them. There is a catch. The present code keeps a negative time that is already in the file and passes it to setTime as it stands. If I dropped every negative time, the default offset of 0 would start discarding items that are kept today. So the rule is narrower: an item is dropped only when its time in the file is at or after zero and the shifted time is below zero. Items that were already negative in the file are never dropped, whatever the offset.

For that I keep the parsed file time in its own local, fileTime, and call the shifted value time. The setTime call further down then stays as it is. The check goes after type, size and color have been parsed and before createDanmaku. A malformed field still returns null through the NumberFormatException handler just as it does now. The only new null case is the shifted-before-start one.

Take p="12.5,1,25,16777215" as an example. Today it gives time 12500, size 25 × (mDispDensity − 0.6), and color 0xFFFFFFFF after the OR with Color.BLACK. With no offset set, the new lines give fileTime 12500 and time 12500, so the item is the same. With an offset of −2000 the time becomes 10500, and with +3000 it becomes 15500. With an offset of −15000 the time would be −2500 while fileTime is 12500, so createItem returns null and parse leaves the item out. A second case is p="-1,1,25,0". Today that gives time −1000 and a kept item. With offset 0 it still gives −1000 and the item is still kept, because fileTime is negative.

The field is read inside createItem on each call. The parser is probably driven from a background thread once it is handed to the view, while the setter is called on the main thread during setup. I am making the field volatile so the value set before prepare is seen. Changing the offset in the middle of a parse would mix old and new offsets. I document that the offset should be set before the parser is handed over, and I don't add locking for a case nobody needs. Adding the offset could overflow a long only for absurd values far outside any video length, so I do not guard against that.

Several comments become false or incomplete, and I will fix them. The header comment says createItem fills in time from the file; it should mention the shift and the dropped items. The class Javadoc describes time as seconds on the video and should say that the optional offset is added. The createItem Javadoc lists the null cases and needs the new one. The inline comment on the seconds conversion keeps its 12.5 to 12500 example and gains the offset step, so it still matches the code under it.

Tests should pin these cases. With the default offset, createItem on "12.5,1,25,16777215" gives time 12500. With −2000 it gives 10500, and with +3000 it gives 15500. With −15000 it gives null. With any offset, "-1,1,25,0" gives −1000 plus that offset and is never dropped for being negative. The setter returns the same instance, and the getter reports the value set. A parse over a small stream with a negative offset should contain only the items whose shifted time is zero or later, in file order.

No other behaviour moves. Size, color, type handling and error recovery in parse are left as they are, and the only new public surface is the setter and getter pair.

@@ -3,7 +3,8 @@
  * the stream with a pull parser and hands each d element's p attribute and text to createItem.
  * createItem builds one item through the configured danmaku factory and fills in time, text, size
  * and color. Items that can't be built are skipped one at a time, so a bad entry never drops the
- * rest.
+ * rest. An optional time offset shifts every item's time, and items it moves before the start of
+ * the video are skipped too.
  */
 package app.util;
 
@@ -24,8 +25,31 @@
  * Parses danmaku in the Bilibili XML form, as in res/raw/comments.xml: each
  * {@code <d p="time,type,size,color,...">text</d>} gives one item, time in seconds on the video,
  * type the danmaku type (1 scrolling), size the font size and color an RGB value.
+ *
+ * <p>When the danmaku were timed against a different cut of the video, a time offset in
+ * milliseconds can be set with {@link #setTimeOffset(long)}. It is added to the time of every
+ * item; by default it is 0 and the times in the file are used as they are.
  */
 public class DanmakuStreamParser extends BaseDanmakuParser {
+
+    /** Shift added to every item's time, in milliseconds; 0 keeps the times in the file. */
+    private volatile long mTimeOffset;
+
+    /**
+     * Sets a shift, in milliseconds, that is added to the time of every item read afterwards. A
+     * positive offset shows the danmaku later on the video and a negative one earlier, e.g. -90000
+     * for a copy whose 90 second intro was cut. Items that the offset moves before the start of
+     * the video are dropped. Set it before the parser is handed to the view.
+     */
+    public DanmakuStreamParser setTimeOffset(long offsetMillis) {
+        mTimeOffset = offsetMillis;
+        return this;
+    }
+
+    /** The shift added to every item's time, in milliseconds. */
+    public long getTimeOffset() {
+        return mTimeOffset;
+    }
 
     @Override
     public Danmakus parse() {
@@ -57,8 +81,9 @@
     }
 
     /**
-     * One item from the "p" attribute and the text, or null when the attribute is unreadable or
-     * the type is unknown.
+     * One item from the "p" attribute and the text, or null when the attribute is unreadable, the
+     * type is unknown, or the time offset moves an item from the file before the start of the
+     * video.
      */
     public final BaseDanmaku createItem(String p, String text) {
         if (p == null) {
@@ -70,13 +95,20 @@
             return null;
         }
         try {
-            // Converts seconds to milliseconds, e.g. "12.5" gives 12500.
-            long time = (long) (Float.parseFloat(values[0]) * 1000);
+            // Converts seconds to milliseconds, e.g. "12.5" gives 12500, then adds the time
+            // offset, so with an offset of -2000 the item is shown at 10500.
+            long fileTime = (long) (Float.parseFloat(values[0]) * 1000);
+            long time = fileTime + mTimeOffset;
             int type = Integer.parseInt(values[1]);
             float size = Float.parseFloat(values[2]);
             // Parsed as a long and then narrowed. For example, 16777215 becomes 0xFFFFFF, and
             // ORing in Color.BLACK then gives 0xFFFFFFFF.
             int color = (int) Long.parseLong(values[3]);
+            // An item that the offset moves before the start is dropped; a negative time that is
+            // already in the file is kept as it was.
+            if (time < 0 && fileTime >= 0) {
+                return null;
+            }
             BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type);
             if (item == null) {
                 return null;
